The payment-link demo always builds its request for one hard-coded order number, subject and fee. Trying another order or amount means editing and recompiling the class. It should accept these three values from the command line and keep the current samples as defaults.

Right now `main` creates the instance and calls the no-argument `test()`. That method fixes `WIDout_trade_no` to "2017103140527", `WIDsubject` to "天翼1分" and `WIDtotal_fee` to "0.01". The `args` that `main` receives are ignored. The tool is clearly meant for generating a launch link by hand, so every new order or amount means changing the literals.

I keep the existing `test()` with the same signature and make it delegate to a new `test(String[] args)` with an empty array, so it behaves exactly as before. `main` passes its own `args` to the new method. Each of the three values is taken positionally: order number, then subject, then total fee. Each falls back to today's literal when its argument is missing, which keeps a bare run unchanged. I considered named options, but a three-value positional list suits a throwaway runner and needs no parsing code. I leave the channel number 17 alone, so the config lookup and its comment stay as they are.

For edge cases, arguments passed on the command line are never null, so `out_trade_no` can still never be null. The comment before the null check claims it is a fixed literal, which would become false. I reword it to say the value is a literal or an argument and so is never null. The JSON comment quotes "2017103140527" as "the order number above"; I reword it to say this is the default. The subject and fee are not validated here, and that matches the current code. A bad value simply goes into the signed request. Extra arguments beyond the third are ignored. Calling the new overload with null would throw inside the `try` and be swallowed silently, but `main` never does that.

For examples: run with no arguments, both now and afterwards, the printed link carries out_trade_no 2017103140527 and total_fee 0.01. Run with "A100 demo 2.50", the code today still prints 2017103140527 and 0.01. Afterwards the request carries out_trade_no A100, subject demo and total_fee 2.50, and the agreement JSON carries externalAgreementNo "A100". A test should pin down both the default case and the override case.

@@ -12,23 +12,27 @@
 
 	/**
 	 * Creates an instance and runs test(), which is an ordinary void method of that name and not a
-	 * constructor.
+	 * constructor. Optional arguments are the order number, the subject and the total fee, in that
+	 * order; any that are left out fall back to the built-in sample values.
 	 */
 	public static void main(String[] args) {
 		test t=new test();
-		t.test();
+		t.test(args);
 
 	}
 	public void test(){
+		test(new String[0]);
+	}
+	public void test(String[] args){
 		
 		   try {
 				// The returned time is discarded.
 				UtilDate.getCurrTime();
 				
 			  	String strRandom = UtilDate.buildRandom(8) + "";
-				String WIDout_trade_no="2017103140527";
-				String WIDsubject="天翼1分";
-				String WIDtotal_fee= "0.01";
+				String WIDout_trade_no=args.length>0 ? args[0] : "2017103140527";
+				String WIDsubject=args.length>1 ? args[1] : "天翼1分";
+				String WIDtotal_fee=args.length>2 ? args[2] : "0.01";
 				//商户订单号
 				String out_trade_no = WIDout_trade_no;
 				//读取配置文件
@@ -37,7 +41,7 @@
 		    	// The settings for channel 17 supply the service, partner, seller, return, notify
 		    	// and request-from values below.
 		    	Map<String, String> configMap = AliPayUtil.getAliPayConfig(17);
-		    	// out_trade_no is a fixed literal here, so this branch always runs.
+		    	// out_trade_no is a literal or a command-line argument and never null, so this branch always runs.
 		    	if(null!=out_trade_no){
 					//订单名称
 					String subject = WIDsubject;
@@ -65,7 +69,7 @@
 					sParaTemp.put("integration_type", integration_type);
 					sParaTemp.put("request_from_url", request_from_url);
 					String alipaySignedNotifyUrl = configMap.get("alipaySignedNotifyUrl");
-					// Hand-built JSON. With the order number above it reads
+					// Hand-built JSON. With the default order number it reads
 					// {"productCode":"GENERAL_WITHHOLDING_P","scene":"INDUSTRY|DIGITAL_MEDIA","externalAgreementNo":"2017103140527","notifyUrl":...}.
 					String valTmp = "{\"productCode\":\"GENERAL_WITHHOLDING_P\",\"scene\":\"INDUSTRY|DIGITAL_MEDIA\""
 							+ ",\"externalAgreementNo\":\"" + out_trade_no + "\""
